On the emergency-cancel screen, the parent's agreement is tied neither to the refund terms shown nor to the life of the screen. Rotating the device silently clears the check, the check can be turned on before any terms have loaded, and an emergency status the screen does not know leaves the refund texts unfilled while confirming still works. The agreement should survive recreation as long as the same terms are shown again, and lapse if they differ. It should be impossible to agree before the terms appear. An unknown status should close the screen with the existing load-failure message.

The agreement on this screen is stored only in the tag of the contractEmergencyCancelCheck image, as the string "0" or "1". The click handler flips the tag and the icon together, and the confirm branch compares the tag with "0". Nothing connects that tag to the refund texts that handleContractInfo writes, although those texts are what the parent is agreeing to.

The first consequence is that the agreement does not outlive the activity instance. Android does not save a view's tag or an image set through setImageResource, and onCreate reads nothing from savedInstanceState apart from passing it to super. After a rotation or a process restart, the parent sees an unchecked box and gets the notice dialog on confirm, although the same contract is on the screen.

The second consequence is that the comparison fails open. Any tag other than "0" counts as agreed, and that includes a null tag. The layout probably sets the initial tag to "0", but a consent check should not depend on a layout attribute that somebody could remove without noticing what it does.

The third gap is in the when over emergencyStatus. It handles -1, 0, 1, 2 and 3, and any other value matches no branch. Take an emergencyStatus of 7 with a contract whose status is 1. Today no text is assigned, so whatever the layout contains stays on the screen, and the parent can still tick the box and continue to ContractCancelReasonActivity. Both current callers pass 0, so this case does not arise from them, but the activity accepts any Int.

All three problems have the same cause: the screen has no notion of which terms are being shown. I therefore introduce a small private data class, RefundTerms, that holds the helper text and the two refund texts. The activity keeps two nullable references to it, shownTerms and agreedTerms. The parent has agreed exactly when agreedTerms is not null and equals shownTerms.

A simpler option is to save a Boolean in the instance state. That fixes rotation for statuses 0, 1 and 2, where the texts are fixed. Status 3 is different, because its sum comes from payPerHour, startDate and endDate of the loaded contract. A restored Boolean would tick the box for whatever sum arrives next, even one the parent has never seen. Comparing the terms themselves avoids that at very little extra cost.

Here is how status 3 behaves with a payPerHour of 10000 and a count of 3. The total is 30000, and the parent ticks the box and rotates the device. Under the present lines the box comes back unchecked. Under the new lines the three texts are saved, the reloaded contract gives 30000 again, the terms are equal, and the box is shown checked. If payPerHour has become 12000 in the meantime, the total is 36000, the terms differ, and showRefundTerms clears the agreement.

The order of events during recreation matters. The saved terms are read before contractInfo is observed, and they are only remembered at that point. Until handleContractInfo shows something, shownTerms is null, so isAgreed returns false and confirming leads to the notice dialog. The ViewModel probably still holds the earlier contract after a rotation and then receives a fresh one, so showRefundTerms may run twice. That is harmless, because each call compares against the terms it is about to show.

A second recreation before the contract arrives must not lose the agreement either. onSaveInstanceState writes agreedTerms rather than the result of isAgreed, so a restored value that is still waiting for its contract is saved again. When the box is off, agreedTerms is null and nothing is written.

For the saved format I use a string array with the three texts in a fixed order. Making the class Serializable would also work, but reading it back needs a cast and a getter that is deprecated on recent Android versions. Storing resolved text has one side effect: if the device language changes and the helper text is translated, the terms no longer compare equal and the parent has to tick the box again. I accept that, since the wording in front of the parent has really changed.

Ticking the box before the terms are shown becomes a no-op, because toggleAgreement returns when shownTerms is null. The progress dialog probably blocks those taps already, but the rule no longer relies on it. The icon is drawn in one place, renderAgreement, from the same condition that the confirm button uses, so the picture and the decision cannot diverge. The tag is neither read nor written any more.

An unknown emergency status gets an else branch that shows the existing load-failure message and finishes. I keep this inside the when, after the null and status > 1 checks, so a contract that is already paid still gets its own message first. The same toast and finish pair is already used for missing extras and for a null contract, so the three cases share closeWithLoadError. The texts for statuses 0 to 3 and the message for -1 stay as they are.

One detail needs a check: the return type of StringUtils.setKoreanWonMark. Today its result goes straight to a text property, which accepts any CharSequence, while RefundTerms needs a String. I call toString() on the result, which changes nothing if it is already a String, as it probably is. If it returned styled text, the styling would be lost, so it is worth confirming.

Tests should recreate the activity with status 3 and the box ticked, once with an unchanged contract and once with a changed payPerHour, and expect checked and unchecked respectively. They should also confirm that a tap before any contract arrives leaves the box off, and that confirming then does not open ContractCancelReasonActivity. Finally, status 7 should finish the activity, while status 0 should still show "1,000원" and "결제 전" and continue to the next screen once the box is ticked.

@@ -5,7 +5,8 @@
  * LiveData is observed before the fetch starts, so the loaded value reaches handleContractInfo,
  * which also closes the progress dialog opened before the fetch. The confirm button moves on to
  * ContractCancelReasonActivity only when the agreement check is on, and it reads the contract from
- * that same LiveData.
+ * that same LiveData. The agreement belongs to the refund terms on the screen: it is saved with the
+ * instance state and holds after a recreation only if the same terms are shown again.
  */
 package com.lornera.lornera_android.parents.contract_cancel.view
 
@@ -32,6 +33,7 @@
     companion object {
         private const val CONTRACT_IDX_EXTRA_KEY = "CONTRACT_IDX_EXTRA_KEY"
         private const val EMERGENCY_STATUS_EXTRA_KEY = "EMERGENCY_STATUS_EXTRA_KEY"
+        private const val AGREED_TERMS_STATE_KEY = "AGREED_TERMS_STATE_KEY"
 
         /**
          * The context is typed Any, so only a Fragment (through its host activity) or an Activity
@@ -52,11 +54,29 @@
         }
     }
 
+    /**
+     * The three texts that tell the parent what is refunded. Equal texts are equal terms, so an
+     * agreement can be compared with what is on the screen.
+     */
+    private data class RefundTerms(
+        val helperText: String,
+        val emergencyRefund: String,
+        val paymentRefund: String
+    ) {
+        fun toStringArray() = arrayOf(helperText, emergencyRefund, paymentRefund)
+    }
+
     override fun inflateBinding(): ActivityContractEmergencyCancelBinding {
         return ActivityContractEmergencyCancelBinding.inflate(layoutInflater)
     }
 
     private val viewModel by viewModels<ContractInfoForParentsViewModel>()
+
+    // The terms now on the screen; null until a loaded contract has been shown.
+    private var shownTerms: RefundTerms? = null
+
+    // The terms the agreement check was turned on for; null when it is off.
+    private var agreedTerms: RefundTerms? = null
 
     private val contractIdx: Int by lazy {
         // -1 marks a missing contract index, whether the extras bundle is null or the key is
@@ -75,6 +95,12 @@
 
         applyEdgeToEdge()
 
+        // Only remembered here: showRefundTerms decides whether the agreement still holds.
+        agreedTerms = savedInstanceState?.getStringArray(AGREED_TERMS_STATE_KEY)
+            ?.let { (helperText, emergencyRefund, paymentRefund) ->
+                RefundTerms(helperText, emergencyRefund, paymentRefund)
+            }
+
         viewModel.contractInfo.observe(this) {
             handleContractInfo(it)
         }
@@ -82,8 +108,7 @@
         // If either extra is missing, the screen closes before any listeners are set or any fetch
         // runs.
         if (contractIdx == -1 || emergencyStatus == -2) {
-            toast("신청서 정보를 가져올 수 없어요. 잠시 후 다시 시도해 주세요.")
-            finish()
+            closeWithLoadError()
         } else {
             bind.toolbar.setNavigationOnClickListener { finish() }
             bind.contractEmergencyCheckBtn.setOnClickListener(this)
@@ -96,23 +121,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        agreedTerms?.let { outState.putStringArray(AGREED_TERMS_STATE_KEY, it.toStringArray()) }
+    }
+
     override fun onClick(view: View?) {
         val v = view ?: return
         when (v.id) {
-            bind.contractEmergencyCheckBtn.id -> {
-                // The check state lives in the image's tag as the string "0" or "1". Each click
-                // flips both the tag and the icon, and any tag other than "0" is treated as
-                // checked.
-                if (bind.contractEmergencyCancelCheck.tag == "0") {
-                    bind.contractEmergencyCancelCheck.tag = "1"
-                    bind.contractEmergencyCancelCheck.setImageResource(R.drawable.ic_check_purple)
-                } else {
-                    bind.contractEmergencyCancelCheck.tag = "0"
-                    bind.contractEmergencyCancelCheck.setImageResource(R.drawable.ic_check_purple_empty)
-                }
-            }
+            bind.contractEmergencyCheckBtn.id -> toggleAgreement()
             bind.contractEmergencyCancelConfirm.id -> {
-                if (bind.contractEmergencyCancelCheck.tag == "0") {
+                if (!isAgreed()) {
                     showNoticeDialog(getString(R.string.require_terms_helper_text))
                 } else viewModel.contractInfo.value?.let {
                     ContractCancelReasonActivity.startActivity(this, it.idx, it.getType(), false)
@@ -125,42 +144,72 @@
         removeProgressDialog()
 
         if (contractInfo == null) {
-            toast("신청서 정보를 가져올 수 없어요. 잠시 후 다시 시도해 주세요.")
-            finish()
+            closeWithLoadError()
         } else if (contractInfo.status > 1) {
             toast("이미 결제가 진행된 신청서예요.")
             finish()
         } else {
             // 0 shows a full cancel with a 1,000 won emergency refund, 1 and 2 show no emergency
-            // refund, and 3 shows a computed total; any other value leaves the texts unchanged.
+            // refund, and 3 shows a computed total. An unknown value has no terms to agree to, so
+            // the screen closes.
             when (emergencyStatus) {
                 -1 -> {
                     toast("이미 결제가 취소된 신청서예요.")
                     finish()
                 }
-                0 -> {
-                    bind.contractEmergencyCancelHelperText.text =
-                        getString(R.string.parents_contract_emergency_cancel_all_possible)
-                    bind.contractEmergencyEmergencyRefund.text = "1,000원"
-                    bind.contractEmergencyLorneraRefund.text = "결제 전"
-                }
-                1, 2 -> {
-                    bind.contractEmergencyCancelHelperText.text =
-                        getString(R.string.parents_contract_emergency_cancel_applied)
-                    bind.contractEmergencyEmergencyRefund.text = "환불 불가"
-                    bind.contractEmergencyLorneraRefund.text = "결제 전"
-                }
+                0 -> showRefundTerms(
+                    RefundTerms(getString(R.string.parents_contract_emergency_cancel_all_possible), "1,000원", "결제 전")
+                )
+                1, 2 -> showRefundTerms(
+                    RefundTerms(getString(R.string.parents_contract_emergency_cancel_applied), "환불 불가", "결제 전")
+                )
                 3 -> {
                     // For example, payPerHour 10000 and a count of 3 from
                     // getHowManyTimeForLorneraTimes give 30000, which is then shown with the won
                     // mark.
                     val totalMoney = contractInfo.payPerHour * DateUtils.getHowManyTimeForLorneraTimes(contractInfo.startDate, contractInfo.endDate)
-                    bind.contractEmergencyCancelHelperText.text =
-                        getString(R.string.parents_contract_emergency_cancel_matching_complete)
-                    bind.contractEmergencyEmergencyRefund.text = "환불 불가"
-                    bind.contractEmergencyLorneraRefund.text = StringUtils.setKoreanWonMark(totalMoney.toString())
+                    showRefundTerms(
+                        RefundTerms(
+                            getString(R.string.parents_contract_emergency_cancel_matching_complete),
+                            "환불 불가",
+                            StringUtils.setKoreanWonMark(totalMoney.toString()).toString()
+                        )
+                    )
                 }
-            }
-        }
+                else -> closeWithLoadError()
+            }
+        }
+    }
+
+    private fun showRefundTerms(terms: RefundTerms) {
+        // An agreement to other terms does not carry over, for example when a reload changes the
+        // computed total.
+        if (agreedTerms != terms) agreedTerms = null
+        shownTerms = terms
+
+        bind.contractEmergencyCancelHelperText.text = terms.helperText
+        bind.contractEmergencyEmergencyRefund.text = terms.emergencyRefund
+        bind.contractEmergencyLorneraRefund.text = terms.paymentRefund
+        renderAgreement()
+    }
+
+    private fun isAgreed() = agreedTerms != null && agreedTerms == shownTerms
+
+    private fun toggleAgreement() {
+        // Until the terms are on the screen there is nothing to agree to.
+        val terms = shownTerms ?: return
+        agreedTerms = if (isAgreed()) null else terms
+        renderAgreement()
+    }
+
+    private fun renderAgreement() {
+        bind.contractEmergencyCancelCheck.setImageResource(
+            if (isAgreed()) R.drawable.ic_check_purple else R.drawable.ic_check_purple_empty
+        )
+    }
+
+    private fun closeWithLoadError() {
+        toast("신청서 정보를 가져올 수 없어요. 잠시 후 다시 시도해 주세요.")
+        finish()
     }
 }
